The two-step flow for setting the minor lock password leaves people stranded. When the confirmation entry does not match, the only feedback is a toast, and the user stays on a confirm screen whose field is already full. Backing out lands on a first-entry screen that is also still filled in. After the lock is set, both password screens stay on the back stack. Wanted: a mismatch or backing out of confirmation starts over at an empty first entry, with a visible explanation after a mismatch, and both screens close once the lock is set.

One activity class handles all three steps of the password flow, and the "type" extra picks the step. In first-entry mode (mode 0), the text listener's onChanged starts a new copy of the activity with type 1 and the entry as "firstPwd". It uses a plain startActivity and never finishes itself. In confirm mode (mode 1), onChanged compares the entry with firstPassword. On a mismatch it shows the "密码不一致" toast and does nothing else. Otherwise it calls lockMinorLock, whose success branch writes the "minor_lock_start" pref and calls JumpHelper.openMinorLock. Neither screen is finished on that path.

That gives three rough edges. First, after a mismatch the confirm screen stays open with the wrong code still in the field. The user's only way out is to edit the field or back out, and there is no lasting hint about what went wrong. Second, backing out of confirmation shows the first-entry screen with its field still full. That screen only reacts through onChanged, so the user has to clear it by hand and type again before anything happens. Third, after a successful lock, both password screens probably remain beneath the minor lock screen. Pressing back would then lead into a filled confirm field, unless openMinorLock happens to clear the stack. That still has to be checked, and I don't want to rely on it.

The cleanest link between the two steps is the activity result. The first-entry screen already starts the confirm screen itself, so it can call startActivityForResult instead. The confirm screen then reports how it ended. RESULT_OK means the server accepted the code and the lock is on. A dedicated mismatch result means the two entries differed. Anything else, usually RESULT_CANCELED from the system back button or from top_back's plain finish(), means the user walked away. The first-entry screen handles the answer in onActivityResult. On RESULT_OK it finishes as well. On any other result it replaces itself with a fresh first-entry screen.

I prefer replacing the first-entry screen with a fresh instance over trying to clear its field. The field is a SeparatedEditText, and this class only uses setTextChangedListener and requestFocus on it. I would rather not depend on other calls on that widget. recreate() is not a good fit either. It keeps saved instance state, and an EditText restores its text, so the restored full code could fire onChanged again and jump straight back to confirmation. A new activity started with a new intent has no saved state, so the field starts empty and initView runs exactly as it does on first launch. The old first-entry screen finishes right after starting its replacement, so only one first-entry screen stays on the stack. The restart uses the alpha_in/alpha_out transition already used for the unlock path, which keeps the swap from looking like a forward navigation.

For the mismatch result I use RESULT_FIRST_USER, the first code Android reserves for app-defined results. I keep it as a named private constant next to a private request code, so onActivityResult can ignore results from any other request. Both are private, so nothing outside the class can depend on them.

The explanation after a mismatch goes into the tips line, which is the natural place on the first-entry screen. The restarting screen puts a boolean "mismatch" extra on the new intent, set only when the result was the mismatch code. In mode 0, initView reads it and shows "两次输入的密码不一致，请重新设置独立密码" instead of the usual "启动未成年人锁，需先设置独立密码". A plain launch from MinorLockActivity carries no such extra, so getBooleanExtra defaults to false and that screen looks exactly as it does today. MinorLockStartActivity sends type 2, which never reaches the mode-0 branch, so the unlock path is untouched.

In the confirm screen's mismatch branch, the toast stays as it is. After it, the screen sets the mismatch result and finishes. The null-firstPassword case still skips the comparison and goes straight to lockMinorLock, as its comment says. I am not touching the comparison itself here, because this change is about where the user ends up, not about how the entries are compared.

In lockMinorLock's success branch, after the pref write and openMinorLock, the confirm screen sets RESULT_OK and finishes. openMinorLock starts the next screen first, so there is something to show when the two password screens go away. The failure branches do not change. A network failure or a refused code still shows its toast and leaves the confirm screen open for another try. If the user gives up and backs out afterwards, the first-entry screen receives RESULT_CANCELED and starts over empty, which is the behaviour I want.

Take first entry 1234 and confirmation 1299. Today, "1234".endsWith("1299") is false, so the toast appears and the confirm screen stays with 1299 in the field. Back from there shows the first screen still holding 1234. With the new flow, the toast appears, the confirm screen closes with the mismatch result, and the first screen is replaced by an empty one whose tip says the entries did not match.

Take first entry 1234 and confirmation 1234 with the server answering result 1. Today, the pref is set to true, openMinorLock runs, and both password screens probably stay underneath. With the new flow, the pref write and the openMinorLock call are the same, then the confirm screen finishes with RESULT_OK, and the first-entry screen finishes when it receives that result.

There are a few edge cases. A confirm screen started some other way, without a result request, just sets a result nobody reads, which is harmless. If openMinorLock already clears these screens with a flag, the extra finish() calls land on activities that are finishing anyway, which is also harmless. The restart path starts the new screen with plain startActivity, but that new screen again uses startActivityForResult for its own confirm step, so the loop holds on any number of retries. The requestCode check keeps results from other requests from causing a restart.

The class header comment describes type 0 as starting "a new copy of itself" and says nothing about results. I am rewriting it to describe the for-result handoff, the mismatch result and the restart. I am also rewriting the inline comment in the mode-0 branch, which now points at onActivityResult.

Several things are worth pinning down in a test. A mismatch finishes the confirm screen with RESULT_FIRST_USER, and the first-entry screen then starts a type-0 intent with "mismatch" true and finishes itself. Backing out of confirmation starts a type-0 intent with "mismatch" false. A successful lock response finishes the confirm screen with RESULT_OK and then the first-entry screen. A failed or refused lock leaves the confirm screen running with no result set. Finally, launching with type 2 behaves exactly as before.

No request parameters, endpoints or pref keys change. The server still receives "codes" on "/passport/lock", and "minor_lock_start" is written at the same moment as before.

@@ -1,8 +1,12 @@
 /*
  * One screen class serves three steps of the minor lock password flow, chosen by the "type" intent
- * extra stored in mode. Type 0 takes a first entry and starts a new copy of itself with type 1 and
- * that entry as "firstPwd". Type 1 checks the new entry against the first one and calls
- * lockMinorLock. Any other type, such as the 2 sent by MinorLockStartActivity, calls
+ * extra stored in mode. Type 0 takes a first entry and starts a new copy of itself for a result
+ * with type 1 and that entry as "firstPwd". Type 1 checks the new entry against the first one and
+ * calls lockMinorLock; it closes itself with RESULT_OK once the lock is set and with a mismatch
+ * result when the entries differ. The type 0 screen closes on RESULT_OK and otherwise replaces
+ * itself with a fresh type 0 screen, which carries "mismatch" when the entries differed so its
+ * tip can say why the user is asked again. Any other type, such as the 2 sent by
+ * MinorLockStartActivity, calls
  * unlockMinorLock with the entry. Both requests post the code as "codes", write the
  * "minor_lock_start" pref on success and show the server message otherwise.
  */
@@ -35,6 +39,15 @@
 public class MinorLockSetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request code used by the first-entry screen when it starts the confirm screen.
+     */
+    private static final int REQUEST_CONFIRM_PWD = 1001;
+    /**
+     * Result sent back by the confirm screen when the second entry does not match the first.
+     */
+    private static final int RESULT_PWD_MISMATCH = RESULT_FIRST_USER;
+
+    /**
      * 0 means first entry, 1 means confirmation and any other value means unlock. It is read once
      * in initView and checked again on every onChanged callback.
      */
@@ -63,7 +76,13 @@
         mode = intent.getIntExtra("type", 0);
         if (mode == 0) {//第一次输入
             activity_minor_lock_set_pwd_title.setText("输入密码");
-            activity_minor_lock_set_pwd_tips.setText("启动未成年人锁，需先设置独立密码");
+            // Set only when this screen replaces one whose confirmation did not match.
+            boolean restartedAfterMismatch = intent.getBooleanExtra("mismatch", false);
+            if (restartedAfterMismatch) {
+                activity_minor_lock_set_pwd_tips.setText("两次输入的密码不一致，请重新设置独立密码");
+            } else {
+                activity_minor_lock_set_pwd_tips.setText("启动未成年人锁，需先设置独立密码");
+            }
             activity_minor_lock_set_pwd_help.setVisibility(View.GONE);
         } else if (mode == 1) {//再次确认输入
             activity_minor_lock_set_pwd_title.setText("确认密码");
@@ -100,17 +119,21 @@
                 // Each onChanged call is handled according to mode; onTextChanged does nothing.
                 String pwd = text.toString();
                 if (mode == 0) {
-                    // The first-entry screen is not finished here, so it stays on the back stack
-                    // beneath the confirm screen.
+                    // The confirm screen is started for a result. The first-entry screen stays on
+                    // the back stack beneath it and acts on that result in onActivityResult.
                     Intent intent = new Intent(MinorLockSetPwdActivity.this, MinorLockSetPwdActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("firstPwd", pwd);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CONFIRM_PWD);
                 } else if (mode == 1) {
                     // A null firstPassword skips the comparison, so the lock request is sent with
                     // the new entry alone.
                     if (firstPassword != null && !firstPassword.endsWith(pwd)) {
                         CommonUtils.showToast("密码不一致");
+                        // Hand the mismatch back so the first-entry screen starts over with an
+                        // empty field instead of leaving the user on a filled confirm field.
+                        setResult(RESULT_PWD_MISMATCH);
+                        finish();
                     } else {
                         lockMinorLock(pwd);
                     }
@@ -145,6 +168,10 @@
                     // leaves the flag and the screen unchanged apart from the toast.
                     UserManager.getInstance().getPrefs().put("minor_lock_start", true);
                     JumpHelper.openMinorLock(MinorLockSetPwdActivity.this);
+                    // Tell the first-entry screen that the lock is set, so both password screens
+                    // leave the back stack.
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
                     CommonUtils.showToast(resp.getMsg());
                 }
@@ -202,4 +229,25 @@
         initView();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM_PWD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The lock is set; the first-entry screen is no longer needed.
+            finish();
+        } else {
+            // A mismatch or leaving the confirm screen starts the flow over. A fresh screen is
+            // used so the field comes back empty rather than holding the old first entry.
+            Intent intent = new Intent(MinorLockSetPwdActivity.this, MinorLockSetPwdActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("mismatch", resultCode == RESULT_PWD_MISMATCH);
+            startActivity(intent);
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            finish();
+        }
+    }
+
 }
